An XMSS public key can be written out as one byte array, the root followed by the public seed, but it cannot be built back from that array. Anyone who receives or stores an encoded key has to know the layout and cut it at the digest size before filling the builder. The builder should also accept the encoded form directly, as a new optional `encoded` field. An encoded array of the wrong length must be refused, and so must one supplied together with a separate root or public seed. Keys built from separate arrays must behave as they do now.

The class has a one-way format. The `encode` method produces the root and then the public seed in a single array of twice the digest size, and the comment inside it spells out the offsets. Nothing on the way in understands that form. The constructor reads `builder.root` and `builder.publicSeed` as two separate arrays, and each must be exactly `digestSize` bytes long. Whoever holds an encoded key therefore has to repeat the layout knowledge that this class already owns.

A concrete case shows the gap. Take a digest size of 32 and a 64-byte encoded key whose bytes are 0, 1, 2 and so on up to 63. The nearest thing a caller can do today without cutting it is to assign it to `root`, and the constructor then throws "length of root must be equal to length of digest", because 64 is not 32. To succeed, the caller has to slice out bytes 0 to 31 and 32 to 63 by hand. A caller who swaps the two slices gets no complaint, since both are 32 bytes long and pass the length checks.

I want the reading side to sit beside the writing side, so that one class decides where the cut falls. The builder is the natural entry point: it already carries optional inputs as public fields that default to null, and the constructor validates them. A third field named `encoded` follows that pattern. With the 64-byte example assigned to it, the key ends up with a root holding 0 to 31 and a public seed holding 32 to 63, and encoding that key again should give the same 64 bytes.

A static factory that takes parameters and an array would be the obvious alternative. It would need a value for the constructor's `XmssPublicKeyTag` argument, though, and I do not know from this code what a sensible one is. Splitting the array inside the builder would be possible too, but the digest size is read in the constructor and the length checks live there. Keeping the split in the same place means all refusals come from one point and the builder stays a plain holder of values.

The split has to happen before the existing checks. I load both separate arrays into locals up front, and if an encoded array is present I replace those locals with its two halves. After that the existing code for the root and the seed runs unchanged on whatever the locals hold. This means the `builderPublicSeed` local has to be declared earlier than it is now. When `encoded` is null the locals hold exactly the builder's own arrays, so the root length check still comes before the seed length check, with the same messages, and a missing root still becomes zeros.

The length must be compared with exactly twice the digest size. For a digest size of 32, an array of 63 or 65 bytes is refused, and so is an empty one. Checking only for enough bytes would silently drop a tail, and a key encoded under parameters with a different digest size would be read as if it fitted. Two parameter sets with the same digest size cannot be told apart this way, because the encoded form holds only the root and the seed. The caller still has to supply the right parameters, as before.

There is also the question of what to do when `encoded` is set along with `root` or `publicSeed`. Letting one win quietly would hide a mistake, and comparing them for equality adds a rule nobody needs. I refuse the combination with an `IllegalArgumentException`, the same type the constructor uses for bad lengths. That check runs before the encoded length check, so a caller who makes both mistakes hears about the conflict first. No existing code can reach it, since the field is new and null by default.

Copying needs a word. A separately supplied root is stored as it is, so the key and the builder share one array, and the present comment says so. Slicing with `Arrays.copyOfRange` necessarily creates new arrays, so a key built from the encoded form does not change when the caller later overwrites that buffer. I leave the sharing of separate arrays alone, because changing it is a different matter, but the comment has to be narrowed to the case where it is true. The class header and the builder's description need to mention the new input as well.

A test should pin the round trip first: build from a distinct root and seed, encode, build from the result, and compare both halves and the second encoding. Distinct values matter, because equal halves would hide a swap. It should then cover lengths one below and one above twice the digest size, the encoded array combined with only a root and with only a seed, and a change to the input buffer after construction. Finally, a builder with nothing set should still give an all-zero root and seed, to show that the old path is untouched.

@@ -2,12 +2,14 @@
  * Public key made of a root and a public seed, taken from a builder with the key parameters. Each
  * supplied array must match the parameters' digest size or the constructor throws, and any missing
  * array is replaced by zeros of that size. encode concatenates root and seed, giving a fixed
- * length of twice the digest size.
+ * length of twice the digest size. The builder also takes that encoded form in place of the two
+ * separate arrays, and the constructor splits it back into root and seed.
  */
 package xmss;
 
 import app.crypto.dh.DhKeyBase;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class XmssPublicKey
@@ -26,18 +28,35 @@
         int digestSize = this.params.getDigestSize();
 
         byte[] builderRoot = builder.root;
+        byte[] builderPublicSeed = builder.publicSeed;
+        byte[] builderEncoded = builder.encoded;
+        if (builderEncoded != null) {
+            // Two sources for the same values could disagree, so only one of them is allowed.
+            if (builderRoot != null || builderPublicSeed != null) throw new
+                IllegalArgumentException("encoded must not be combined with " +
+                    "root or publicSeed");
+            if (builderEncoded.length != digestSize + digestSize) throw new
+                IllegalArgumentException("length of encoded must be equal to " +
+                    "twice the length of digest");
+
+            // Same layout as encode: the root comes first, the public seed second.
+            builderRoot = Arrays.copyOfRange(builderEncoded, 0, digestSize);
+            builderPublicSeed = Arrays.copyOfRange(builderEncoded, digestSize,
+                builderEncoded.length);
+        }
+
         if (builderRoot != null) {
             if (builderRoot.length != digestSize) throw new 
                 IllegalArgumentException("length of root must be equal to " +
                     "length of digest");
 
-            // Stored without copying, so the key shares this array with the builder.
+            // Stored without copying, so the key shares a separately supplied root with the
+            // builder. A root taken from the encoded form is already a copy.
             this.root = builderRoot;
         } else {
             this.root = new byte[digestSize];
         }
 
-        byte[] builderPublicSeed = builder.publicSeed;
         if (builderPublicSeed != null) {
             if (builderPublicSeed.length != digestSize) throw new 
                 IllegalArgumentException("length of publicSeed must be equal " +
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the root followed by the public seed. The result can be set as the encoded form on
+     * a builder with the same parameters to get an equivalent key back.
+     */
     public byte[] encode() {
         int n = params.getDigestSize();
         // With digest size n, the root fills offsets 0 to n-1 and the seed fills offsets n to
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Collects params and optional arrays for the key constructor, which validates their lengths;
-     * null arrays become zero-filled.
+     * Collects params and optional arrays for the key constructor, which validates their lengths.
+     * Set either root and publicSeed, where null arrays become zero-filled, or encoded alone;
+     * the constructor rejects a mix of the two.
      */
     public static class XmssBuilder {
 
@@ -72,6 +96,9 @@
         public byte[] root = null; //根节点
         public byte[] publicSeed = null; //公钥种子
 
+        // Output of encode: root, then public seed, twice the digest size in total.
+        public byte[] encoded = null; //编码后的公钥
+
 
         public XmssBuilder(XmssParameters params) {
             this.params = params;
